A `SubscriptionApi.Listener` has fourteen abstract callbacks, covering event and group loads, cache misses, subscribes and unsubscribes. Any class that cares about one or two of them must either stub out all fourteen or extend the nested no-op class. That class repeats every signature a second time, so a new or changed callback has to be edited in two places that can drift apart.

Listeners should only have to write the callbacks they care about, and each callback signature should be declared once. Existing implementers and subclasses of the no-op class must keep compiling and behaving exactly as they do now.

The file declares the `SubscriptionApi` interface, with a nested `Listener` interface and a nested `SimpleSubscriptionApiListener` class. `Listener` declares fourteen abstract methods. There are three for event-subscription loading (loaded, not found in cache, failed to load), four for event subscribe and unsubscribe outcomes, and the same two sets again for groups. `SimpleSubscriptionApiListener` implements `Listener` and gives every one of those fourteen methods an empty body with the comment "Override to implement". Its only job, as its own javadoc says, is to let a listener override just the events it cares about.

The weakness is structural. Every callback signature is written twice: once as an abstract declaration in `Listener` and once as an empty override in the adapter class. The two copies carry the same parameter lists, the same `@NonNull` annotations and the same unannotated `Exception e`. Adding a callback, or changing one, means editing both copies. If only the interface is changed, the adapter stops compiling. If only the adapter is changed, its `@Override` fails to compile. A compile error is the better of the two outcomes. The real cost is the repeated signatures and the forced inheritance.

That forced inheritance is the second problem. A class that already extends something else, such as an activity, cannot extend `SimpleSubscriptionApiListener`. It must implement all fourteen methods of `Listener` itself, even if it only cares about the subscribe and unsubscribe results. The activity that manages subscriptions overrides exactly the eight subscribe and unsubscribe outcomes and none of the load callbacks. That is a typical partial interest, and today it is only cheap if the listener can be an adapter subclass.

The way to declare each signature once is to give every `Listener` method a `default` empty body. Implementers then inherit a no-op for anything they do not override, whether they implement `Listener` directly or go through the adapter. The adapter's fourteen overrides become pure repetition of the defaults, so they go away.

I keep `SimpleSubscriptionApiListener` itself rather than deleting it. Querying code creates an anonymous subclass of it and overrides `onSubscribedGroupsLoaded`, and other code may do the same. Once the defaults exist, the class body can be empty and it still satisfies `Listener`. That subclass still compiles, because `onSubscribedGroupsLoaded` now overrides an inherited default method instead of the adapter's empty method, and `@Override` accepts both. I do not mark the class deprecated, because that would add warnings for existing users. This task is about removing repetition, not about steering callers away. Its javadoc is rewritten so it no longer claims to implement every callback itself. It now says it adds nothing beyond the defaults and remains for existing subclasses.

Another approach the code suggests is to split `Listener` into an events listener and a groups listener, since the callbacks fall cleanly into those two families. That would shrink each interface. It would not remove the duplication between interface and adapter, and it would change the type that `addListener` and `removeListener` accept, which callers depend on. Another alternative is to leave the abstract declarations and generate or hand-maintain the adapter. That keeps the double declaration, which is the thing I want gone. Default methods are the only option here that removes the second copy without touching the registration API.

One thing has to be checked: default interface methods need Java 8 language support. This is an Android library using the support annotations. The build probably enables Java 8 source compatibility, or at least default-method desugaring, but that still has to be confirmed before this lands. If it is not enabled, the compile-options block needs updating alongside this work. Nothing else in the program should need to change.

I format each default body on three lines, with the "Override to implement" comment inside. This matches the comment the adapter used, so the intent reads the same as before. I keep the existing javadoc comments above each callback untouched. They describe when each callback fires, and default bodies do not change any of that. For example, the note that `SubscriptionsQuerier` does not handle the cache-miss callbacks is still accurate.

The `Listener` javadoc gains a sentence saying every callback has an empty default body. A reader of the interface then knows directly that overriding is optional, without having to discover the adapter.

Behaviour at runtime is unchanged for every existing listener. Take an adapter subclass that overrides only `onSubscribedGroupsLoaded`. Suppose the API delivers `onSubscribedEventsNotFoundInCache(api)` to it. Today, the adapter's empty `onSubscribedEventsNotFoundInCache` runs and nothing happens. Afterwards, the adapter has no such method, the empty default in `Listener` runs, and again nothing happens. The same holds when `onSubscribedGroupsLoaded(api, {"g1", "g2"})` is delivered. Today the override runs, because it overrides the adapter's method. Afterwards the override runs, because it overrides the interface default. The set `{"g1", "g2"}` reaches the same code either way.

A class that implements `Listener` directly and already defines all fourteen methods keeps compiling. Its implementations override the defaults. Its `@Override` annotations remain valid, and dispatch goes to its own methods exactly as before. What is new is that a direct implementer may now write only, say, `onSubscribeEventSucceeded`. Today that would fail to compile with thirteen unimplemented abstract methods. Afterwards it compiles, and the other thirteen events are silently ignored.

There are a few edge cases. Because `Listener` ends up with no abstract methods, it does not become a functional interface, so lambdas still cannot be registered. No one could do that before either, so nothing is lost. There is no diamond conflict, because the adapter is the only class in the hierarchy that would provide these methods, and it no longer declares any. Null handling is untouched: the annotations on the parameters are copied exactly into the default signatures, including the unannotated exception parameter on the failure callbacks.

A test should pin down three things. First, an anonymous `Listener` implementing only one callback compiles and ignores the others when they are invoked. Second, an anonymous `SimpleSubscriptionApiListener` subclass overriding `onSubscribedGroupsLoaded` still receives the exact set it is given. Third, invoking every callback on a bare `new SimpleSubscriptionApiListener()` completes without throwing. The first case guards the new convenience. The other two guard compatibility for the existing query and management code.

The result is that each callback is declared in exactly one place, the interface. Future callbacks need a single edit, and partial listeners no longer need to inherit from the adapter.

@@ -92,6 +92,8 @@
 
     /**
      * An interface for listening to events exposed by a {@link SubscriptionApi} implementation.
+     * Every callback has an empty default body, so an implementation only overrides the events
+     * it cares about.
      * @see SubscriptionApi#addListener(Listener)
      * @see SubscriptionApi#removeListener(Listener)
      */
@@ -100,102 +102,91 @@
         /**
          * Delivers the event IDs the current device is subscribed to after getEventSubscriptions.
          */
-        void onSubscribedEventsLoaded(@NonNull SubscriptionApi api, @NonNull StringSet eventIds);
+        default void onSubscribedEventsLoaded(@NonNull SubscriptionApi api, @NonNull StringSet eventIds) {
+            // Override to implement
+        }
         /**
          * Called when getEventSubscriptions finds nothing cached; SubscriptionsQuerier does not
          * handle it, so it keeps waiting for a load or failure.
          */
-        void onSubscribedEventsNotFoundInCache(@NonNull SubscriptionApi api);
+        default void onSubscribedEventsNotFoundInCache(@NonNull SubscriptionApi api) {
+            // Override to implement
+        }
         /**
          * Called when the subscribed event IDs could not be retrieved; the exception may be null.
          */
-        void onSubscribedEventsFailedToLoad(@NonNull SubscriptionApi api, Exception e);
+        default void onSubscribedEventsFailedToLoad(@NonNull SubscriptionApi api, Exception e) {
+            // Override to implement
+        }
 
         /**
          * The request key matches the value returned by subscribeEvent, so callers can tell
          * concurrent requests apart.
          */
-        void onSubscribeEventSucceeded(@NonNull SubscriptionApi api, @NonNull String eventId, @NonNull String requestKey);
+        default void onSubscribeEventSucceeded(@NonNull SubscriptionApi api, @NonNull String eventId, @NonNull String requestKey) {
+            // Override to implement
+        }
         /**
          * Failure callbacks carry the event ID but no request key, so they can only be matched by
          * event ID.
          */
-        void onSubscribeEventFailed(@NonNull SubscriptionApi api, @NonNull String eventId, Exception e);
-        void onUnsubscribeEventSucceeded(@NonNull SubscriptionApi api, @NonNull String eventId, @NonNull String requestKey);
-        void onUnsubscribeEventFailed(@NonNull SubscriptionApi api, @NonNull String eventId, Exception e);
+        default void onSubscribeEventFailed(@NonNull SubscriptionApi api, @NonNull String eventId, Exception e) {
+            // Override to implement
+        }
+        default void onUnsubscribeEventSucceeded(@NonNull SubscriptionApi api, @NonNull String eventId, @NonNull String requestKey) {
+            // Override to implement
+        }
+        default void onUnsubscribeEventFailed(@NonNull SubscriptionApi api, @NonNull String eventId, Exception e) {
+            // Override to implement
+        }
 
         /**
          * Delivers the group IDs the current device is subscribed to after getGroupSubscriptions.
          */
-        void onSubscribedGroupsLoaded(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds);
+        default void onSubscribedGroupsLoaded(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds) {
+            // Override to implement
+        }
         /**
          * Called when getGroupSubscriptions finds nothing cached; SubscriptionsQuerier does not
          * handle it.
          */
-        void onSubscribedGroupsNotFoundInCache(@NonNull SubscriptionApi api);
-        void onSubscribedGroupsFailedToLoad(@NonNull SubscriptionApi api, Exception e);
+        default void onSubscribedGroupsNotFoundInCache(@NonNull SubscriptionApi api) {
+            // Override to implement
+        }
+        default void onSubscribedGroupsFailedToLoad(@NonNull SubscriptionApi api, Exception e) {
+            // Override to implement
+        }
 
         /**
          * One request key covers the whole set passed to subscribeGroups, not each group on its
          * own.
          */
-        void onSubscribeGroupsSucceeded(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds, @NonNull String requestKey);
+        default void onSubscribeGroupsSucceeded(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds, @NonNull String requestKey) {
+            // Override to implement
+        }
         /**
          * Reports the whole set as failed, with no per-group result and no request key.
          */
-        void onSubscribeGroupsFailed(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds, Exception e);
-        void onUnsubscribeGroupsSucceeded(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds, @NonNull String requestKey);
-        void onUnsubscribeGroupsFailed(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds, Exception e);
+        default void onSubscribeGroupsFailed(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds, Exception e) {
+            // Override to implement
+        }
+        default void onUnsubscribeGroupsSucceeded(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds, @NonNull String requestKey) {
+            // Override to implement
+        }
+        default void onUnsubscribeGroupsFailed(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds, Exception e) {
+            // Override to implement
+        }
 
     }
 
     /**
-     * Implements every callback as a no-op so that a listener only overrides the events it cares
-     * about.
+     * A listener whose callbacks are all no-ops. Since every {@link Listener} callback already
+     * has an empty default body, this class adds nothing of its own; it remains so that existing
+     * subclasses keep working.
      */
     class SimpleSubscriptionApiListener implements Listener {
 
-        @Override
-        public void onSubscribedEventsLoaded(@NonNull SubscriptionApi api, @NonNull StringSet eventIds) { /* Override to implement */ }
-
-        @Override
-        public void onSubscribedEventsNotFoundInCache(@NonNull SubscriptionApi api) { /* Override to implement */ }
-
-        @Override
-        public void onSubscribedEventsFailedToLoad(@NonNull SubscriptionApi api, Exception e) { /* Override to implement */ }
-
-        @Override
-        public void onSubscribeEventSucceeded(@NonNull SubscriptionApi api, @NonNull String eventId, @NonNull String requestKey) { /* Override to implement */ }
-
-        @Override
-        public void onSubscribeEventFailed(@NonNull SubscriptionApi api, @NonNull String eventId, Exception e) { /* Override to implement */ }
-
-        @Override
-        public void onUnsubscribeEventSucceeded(@NonNull SubscriptionApi api, @NonNull String eventId, @NonNull String requestKey) { /* Override to implement */ }
-
-        @Override
-        public void onUnsubscribeEventFailed(@NonNull SubscriptionApi api, @NonNull String eventId, Exception e) { /* Override to implement */ }
-
-        @Override
-        public void onSubscribedGroupsLoaded(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds) { /* Override to implement */ }
-
-        @Override
-        public void onSubscribedGroupsNotFoundInCache(@NonNull SubscriptionApi api) { /* Override to implement */ }
-
-        @Override
-        public void onSubscribedGroupsFailedToLoad(@NonNull SubscriptionApi api, Exception e) { /* Override to implement */ }
-
-        @Override
-        public void onSubscribeGroupsSucceeded(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds, @NonNull String requestKey) { /* Override to implement */ }
-
-        @Override
-        public void onSubscribeGroupsFailed(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds, Exception e) { /* Override to implement */ }
-
-        @Override
-        public void onUnsubscribeGroupsSucceeded(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds, @NonNull String requestKey) { /* Override to implement */ }
-
-        @Override
-        public void onUnsubscribeGroupsFailed(@NonNull SubscriptionApi api, @NonNull Set<String> groupIds, Exception e) { /* Override to implement */ }
+        // Intentionally empty: every callback is a no-op by default in Listener.
 
     }
 
